The follow-up steps promise to submit the form page as a browser would, but they only read inputs and textareas whose tag ends right after the name or value. An unticked radio button or checkbox is sent, a ticked one is missed, and drop-down lists are ignored, so tests post data no doctor's phone would send. An untouched form should send exactly its current state: ticked choices, selected options, repeated names, and an empty string for an input without a value. A test should also be able to leave a field out by giving it as null.

The class comment says the form page is filled in and submitted as a browser would, and send is where that promise is kept or broken. At present it gathers the page's fields with a single expression that accepts an input or a textarea, wants a name made of word characters, allows a value directly after it, and then insists on the closing bracket. Whatever matches goes into a map from name to one string, and the fields the test gives are put over it.

That expression knows nothing about the type of an input, and the trouble starts there. Take a page with a radio button of name sex and value 1 that ends in checked, followed by one of the same name with value 2 and no checked. The first tag does not match, because checked stands between the value and the closing bracket. The second does match, so the body carries sex=2, the very choice that is not made. A browser sends sex=1. The present lines therefore do not merely lose the state of a choice, they can invert it.

Drop-down lists have the opposite fault: they are absent altogether, since only input and textarea are named in the expression. A select called level whose second option, value 2, is selected contributes nothing to the body today, while a browser sends level=2. A test that posts such a form exercises the server with a missing field and may pass or fail for a reason that has nothing to do with the app.

I could stretch the one expression to allow trailing attributes and optional flags, but it would have to capture type, name, value and checked in any order, and it would still have nowhere to put the options of a select. Splitting the work is clearer. One pattern finds a field's tag with its attributes and the text behind it, a second does the same for options, and two small helpers answer whether an attribute has a value and whether a bare flag such as checked is there. An HTML parser would be the heavier alternative; the file already works with regular expressions, and I do not want a new library for a test step.

The attribute part needs some care. The present expression lets a quoted value contain a closing angle bracket, because it reads up to the next quote. A naive pattern that stops at the first bracket would lose that, so the new one steps over quoted stretches as a whole. A value such as a > b keeps arriving complete. The flag check goes the other way and removes quoted stretches first, so that a value containing the word checked is not taken for a tick.

A field can legitimately send no value or several, which a map to a single string cannot express. I make it a map to a list. An unticked box gives an empty list and leaves no entry, two ticked boxes of the same name give two entries in the body, and the order follows the first appearance of each name on the page. For plain inputs that share a name this also differs from now: today the last one wins, afterwards both are sent, which is what a browser does.

An input without a value deserves its own decision. The present code falls back to the text after the tag for both kinds of field, which is right for a textarea and wrong for an input. With an input named note, no value, and the word cm behind it, the body says note=cm today; it will say note= with nothing after it. A ticked checkbox without a value sends on, the browser's default. Textareas keep taking their text, unescaped as before.

For a select I follow the usual browser rules as far as these tests need them. With a single choice the last selected option counts, and when none is marked the first option is sent, because a drop-down shows it as chosen. With multiple, every selected option is sent and none is assumed. An option without a value stands for its trimmed text. I leave disabled fields out of this; the present lines do not treat them specially either, and nothing here calls for it.

The given fields keep their meaning: a name with a value replaces whatever the page holds under that name, and giving the same name twice still leaves the last one. What is missing is a way to untick. Since an unticked box is now the absence of a field, null is the natural way to say so. Today a null value reaches URLEncoder and ends in a NullPointerException, so no working test can rely on it. The comments on fillInAndSend and send both need to mention this, since the former hands its fields straight on.

Names also open up slightly. The present pattern skips a name with brackets or a dot, which is a common way to name a group of boxes. Once the name is read as an ordinary attribute such fields are sent, so the name has to be encoded as the value is. For the word-character names in use now made of plain letters, digits and underscores, the encoding changes nothing. A field with no name, or an empty one, stays out of the body.

The risk is a test that leans on the old body without knowing it, for instance one that gets the last radio button's value for free. Such a test would now send no value for that group unless a button is ticked, and should say which choice it makes. That probably affects few tests, but it has to be checked by running the follow-up suite. Simple pages, where each input has its own name and a value directly behind it and no ticks are involved, yield the same pairs in the same order.

A test of this step should pin the pairs above: sex=1 from the ticked first button, level=2 from the selected option, the first option when none is selected, two values from two ticked boxes, and nothing from an unticked one. It should also give null for a ticked box and see it vanish from the body, and give a plain value for a radio group and see that value alone. A page with a bracket inside a quoted value is worth one more case, because that is the behaviour the new pattern could most easily have lost.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,11 @@
  */
 public class FollowUpSteps {
 
+    /** the rest of a tag, its attributes as a group; a quoted value may hold a closing bracket */
+    private static final String ATTRIBUTES = "\\b([^>\"]*(?:\"[^\"]*\"[^>\"]*)*)>";
+    private static final Pattern FIELD = Pattern.compile("<(input|textarea|select)" + ATTRIBUTES + "([^<]*)");
+    private static final Pattern OPTION = Pattern.compile("<option" + ATTRIBUTES + "([^<]*)");
+
     public static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -83,7 +90,8 @@
 
     /**
      * What a browser does with the form the activity opened: posts its json= data, fills in the given fields, sends
-     * the form and follows the answer's refresh. Returns the address it leads to.
+     * the form and follows the answer's refresh. A field given as null is left out, as an unticked box is. Returns
+     * the address it leads to.
      */
     public static String fillInAndSend(Intent form, String... fields) throws Exception {
         String page = load(form.getStringExtra(WebViewFollowUpFormActivity.WEBVIEW_URL),
@@ -91,25 +99,108 @@
         return send(page, fields);
     }
 
-    /** sends a form page's form with the given fields changed; returns the address the answer leads to */
+    /**
+     * sends a form page's form with the given fields changed, those given as null left out; returns the address the
+     * answer leads to
+     */
     public static String send(String page, String... fields) throws Exception {
-        Map<String, String> values = new LinkedHashMap<>();
-        Matcher input = Pattern.compile("<(?:input|textarea)[^>]*? name=\"(\\w+)\"(?: value=\"([^\"]*)\")?>([^<]*)").matcher(page);
-        while (input.find()) {
-            values.put(input.group(1), unescape(input.group(2) != null ? input.group(2) : input.group(3)));
-        }
+        Map<String, List<String>> values = formValues(page);
         for (int i = 0; i < fields.length; i += 2) {
-            values.put(fields[i], fields[i + 1]);
+            if (fields[i + 1] == null) {
+                values.remove(fields[i]);
+            } else {
+                values.put(fields[i], Collections.singletonList(fields[i + 1]));
+            }
         }
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> e : values.entrySet()) {
-            body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        for (Map.Entry<String, List<String>> e : values.entrySet()) {
+            for (String value : e.getValue()) {
+                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         action.find();
         Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(load(action.group(1), body.toString()));
         return next.find() ? next.group(1) : null;
+    }
+
+    /** what a form page sends untouched: the values under each name, in the page's order */
+    private static Map<String, List<String>> formValues(String page) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        Matcher field = FIELD.matcher(page);
+        while (field.find()) {
+            String attributes = field.group(2);
+            String name = attribute(attributes, "name");
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            List<String> sent;
+            if (field.group(1).equals("select")) {
+                String options = page.substring(field.end(), page.indexOf("</select>", field.end()));
+                sent = chosen(options, has(attributes, "multiple"));
+            } else if (field.group(1).equals("input")) {
+                sent = entered(attributes);
+            } else {
+                sent = Collections.singletonList(unescape(field.group(3)));
+            }
+            if (!sent.isEmpty()) {
+                if (!values.containsKey(name)) {
+                    values.put(name, new ArrayList<String>());
+                }
+                values.get(name).addAll(sent);
+            }
+        }
+        return values;
+    }
+
+    /** what an input sends: nothing for an unticked radio button or checkbox */
+    private static List<String> entered(String attributes) {
+        String type = attribute(attributes, "type");
+        String value = attribute(attributes, "value");
+        boolean ticks = "radio".equals(type) || "checkbox".equals(type);
+        if (ticks && !has(attributes, "checked")) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value != null ? value : ticks ? "on" : "");
+    }
+
+    /** what a select sends: its selected options; a drop-down with none selected shows and sends its first */
+    private static List<String> chosen(String options, boolean multiple) {
+        List<String> chosen = new ArrayList<>();
+        String first = null;
+        Matcher option = OPTION.matcher(options);
+        while (option.find()) {
+            String value = attribute(option.group(1), "value");
+            if (value == null) {
+                value = unescape(option.group(2).trim());
+            }
+            if (first == null) {
+                first = value;
+            }
+            if (has(option.group(1), "selected")) {
+                if (!multiple) {
+                    chosen.clear();
+                }
+                chosen.add(value);
+            }
+        }
+        if (chosen.isEmpty() && !multiple && first != null) {
+            chosen.add(first);
+        }
+        return chosen;
+    }
+
+    /** the value of a tag's attribute; null when the tag has none */
+    private static String attribute(String attributes, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(attributes);
+        return value.find() ? unescape(value.group(1)) : null;
+    }
+
+    /** whether a tag carries a flag such as checked, alone or with a value */
+    private static boolean has(String attributes, String flag) {
+        String unquoted = attributes.replaceAll("\"[^\"]*\"", "");
+        return Pattern.compile("(?:^|\\s)" + flag + "(?=[\\s=/]|$)").matcher(unquoted).find();
     }
 
     private static String unescape(String text) {
